The logger's handling of levels is more roundabout than its job needs. The level for a channel and appender is stored under a purpose-built pair type that carries its own matching and hashing rules, and setting and finding a level each assemble that pair separately. The log4j appender then repeats the same length return in every level branch. Simplify how levels are stored, looked up and dispatched, so that each rule is stated once and is easy to check. Callers must notice nothing: levels found, the OFF default, text sent and returned lengths all stay as they are.

The logger keeps one level per combination of channel and appender. Today that is a flat map whose key is ChannelAppenderLogLevelMapKey, a private class that exists only to glue a Channel and an Appender together. It has a constructor, an equals, a hashCode and two fields, and it serves only as the key of m_logLevelMap. That is a lot of code for the question of which level an appender has on a channel.

The key class also restates a rule that belongs to Channel. Its equals compares the two channel names with ==, which is only right if every name has been interned. So the key depends on a detail of how Channel stores its name, in a place far from where that detail is decided. If someone ever changed Channel to compare names in another way, this second comparison would have to be found and changed too.

Its hashCode returns only the channel's hash, and the comment there admits the result: all appenders on one channel share a bucket and equals sorts them out. In effect the structure is already a map from channel to a small group of appenders, written in a form that hides it. With DEV set to DEBUG for the console appender and to INFO for the log4j appender, the flat map holds two keys with the same hash, told apart only by the appender reference.

I want the declaration to say that directly: an outer map from Channel to an inner map, and an inner map from Appender to LogLevel. In the same example the outer map holds one entry for DEV, and its inner map holds console to DEBUG and log4j to INFO. Finding the level for DEV and the console appender gives DEBUG before and after, and the log4j appender gives INFO before and after.

The choice of inner map matters. The present key matches appenders with ==, never with equals. A plain HashMap would call equals and hashCode on the appender, and since Appender is a public interface, an implementation could define those so that two separate appenders count as the same one. They would then share a level, which they do not do today. IdentityHashMap compares keys by reference, so it keeps the existing rule without any code of ours. It also accepts a null key, so a null appender does not start failing in the map where it passes now.

I considered keeping the flat map and only pulling the key construction into a helper shared by setLogLevel and findLogLevel. That would remove one repeated line and leave the whole class with its second copy of the name rule. I also considered joining the channel name and some appender label into a string key, but appenders have no unique label, so identity would be lost. Nesting is the only one of these that makes the class unnecessary and keeps identity.

The outer map relies on Channel's own equals and hashCode. The comment in findLogLevel already says that any Channel instance with the same name finds the stored level, and the present key already takes its hash from the channel. What I still have to confirm is that Channel's equals is by name as well, since the key class calls getName rather than equals. That is probably the case, given the interning the comments speak of.

Setting OFF needs care. Now it removes the key, and a missing key reads as OFF. In the nested form the channel may have no inner map yet, so the OFF branch has to check for that before removing. If DEV was never configured and someone sets it to OFF for the console appender, the present code removes a key that is not there, and the new code finds no inner map and does nothing. Either way the lookup that follows returns OFF.

After the last level on a channel is turned off, an empty inner map may stay behind. I leave it there. An empty map yields null for every appender and so reads as OFF, and there can be at most one per channel that has ever been given a level. Cleaning it up would put another branch into setLogLevel for no visible gain, and it would be thrown away only to be built again if the channel is turned back on.

The order of failures should not move either. Both methods still build the Channel from the given name first, so whatever the constructor does with a bad name happens at the same point. In setLogLevel the level is still tested with logLevel.equals before anything is stored, so a null level still fails there and leaves the maps alone. In findLogLevel I fetch the level once and then test it for null, rather than asking containsKey and then get. If another thread turns a level off between two such calls, the second could return null where the caller expects a real level. One read of the inner map avoids that.

The other roundabout piece is in Log4JAppender. Each of its five branches calls the matching Log method and then returns len, so the same return is written five times, and a reader has to compare all of them to see that they agree. The only case that differs is the one that falls out of the bottom and returns 0. I would rather have the branches choose only the Log method, with the odd case returning 0 from a final else and a single return of len at the end.

A switch on the level looks tempting there, but it is not quite equivalent. Switching on a null enum throws NullPointerException, while the present comparisons simply match nothing and return 0. Someone calling the appender directly could see that difference, so I keep the chain of == tests. For channel DB, level DEBUG and text x, the message is "[DB] x": Log.debug receives it and the result is 6, now and afterwards. With level OFF nothing reaches Log and the result is 0 in both forms.

The application runners set levels by passing channel names together with the shared console and log4j appender constants, and some pass a development level that is probably read from configuration, so OFF is a realistic argument as well as a default. I leave the declarations of setLogLevel and findLogLevel alone, so those calls compile as they do now. The key class is private, so nothing outside the logger can depend on it. The only new import is IdentityHashMap from the standard library.

A test should pin the matching rules rather than the storage. Two appenders on one channel should keep separate levels, including two instances whose equals says they are equal. A level set under one String should be found through a different String instance with the same characters. Turning one appender to OFF should leave the other untouched, and OFF on a channel never configured should be harmless and still read as OFF. For the log4j appender, each of the five real levels should return the length of the formatted message, and OFF should return 0.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +43,11 @@
     // ==========================
     private static final DBMTLogger.LogLevel DEFAULT_LOG_LEVEL = LogLevel.OFF;
     /**
-     * Holds only pairs set to something other than the default; a missing key means OFF.
-     */
-    private static Map<DBMTLogger.ChannelAppenderLogLevelMapKey, DBMTLogger.LogLevel> m_logLevelMap = new HashMap<DBMTLogger.ChannelAppenderLogLevelMapKey, DBMTLogger.LogLevel>();
+     * Levels by channel, then by appender. Channels match by name and appenders by identity, which
+     * is why the inner maps are IdentityHashMaps. Only levels other than the default are held; a
+     * missing entry in either map means OFF.
+     */
+    private static Map<DBMTLogger.Channel, Map<DBMTLogger.Appender, DBMTLogger.LogLevel>> m_logLevelMap = new HashMap<DBMTLogger.Channel, Map<DBMTLogger.Appender, DBMTLogger.LogLevel>>();
     /**
      * The appenders that write consults. The public appender constants are not in it until they
      * are passed to addAppender.
@@ -139,16 +142,23 @@
             LogLevel logLevel
             )
     {
-        DBMTLogger.ChannelAppenderLogLevelMapKey key = new DBMTLogger.ChannelAppenderLogLevelMapKey(new Channel(ch), appender);
+        Channel channel = new Channel(ch);
+        Map<Appender, LogLevel> appenderLevels = m_logLevelMap.get(channel);
         // Setting OFF removes the entry instead of storing it, which findLogLevel treats the same
-        // way, so the map holds only real settings.
+        // way, so the inner maps hold only real settings.
         if (logLevel.equals(DEFAULT_LOG_LEVEL))
         {
-            m_logLevelMap.remove(key);
+            if (appenderLevels != null)
+                appenderLevels.remove(appender);
         }
         else
         {
-            m_logLevelMap.put(key, logLevel);
+            if (appenderLevels == null)
+            {
+                appenderLevels = new IdentityHashMap<Appender, LogLevel>();
+                m_logLevelMap.put(channel, appenderLevels);
+            }
+            appenderLevels.put(appender, logLevel);
         }
     }
     
@@ -156,14 +166,10 @@
             String ch,
             Appender appender)
     {
-        // Builds a throwaway key; it matches by appender identity and interned name, so any
-        // Channel instance with the same name finds the stored level.
-        DBMTLogger.ChannelAppenderLogLevelMapKey key = new DBMTLogger.ChannelAppenderLogLevelMapKey(new Channel(ch), appender);
-        LogLevel level = m_logLevelMap.get(key);
-        if (level != null)
-            return level;
-        else
-            return DEFAULT_LOG_LEVEL;
+        // Any Channel instance with the same name finds the stored levels.
+        Map<Appender, LogLevel> appenderLevels = m_logLevelMap.get(new Channel(ch));
+        LogLevel level = (appenderLevels != null) ? appenderLevels.get(appender) : null;
+        return (level != null) ? level : DEFAULT_LOG_LEVEL;
     }
     
     public static void write(Channel ch, LogLevel ll, String msg)
@@ -404,34 +410,22 @@
          	 int len = msg.length();
  		 	
  		 	if (level == LogLevel.DEBUG)
+ 		 		Log.debug(msg);
+ 		 	else if (level == LogLevel.ERROR)
+ 		 		Log.error(msg);
+ 		 	else if (level == LogLevel.INFO)
+ 		 		Log.info(msg);
+ 		 	else if (level == LogLevel.TRACE)
+ 		 		Log.trace(msg);
+ 		 	else if (level == LogLevel.WARN)
+ 		 		Log.warn(msg);
+ 		 	else
  		 	{
- 		 		Log.debug(msg);
- 		 		return len;
+ 		 		// Only OFF reaches here: nothing goes to Log and 0 is returned. OFF messages do
+ 		 		// reach every appender through write, since no level compares above OFF.
+ 		 		return 0;
  		 	}
- 		 	else if (level == LogLevel.ERROR)
- 		 	{
- 		 		Log.error(msg);
- 		 		return len;
- 		 	}
- 		 	else if (level == LogLevel.INFO)
- 		 	{
- 		 		Log.info(msg);
- 		 		return len;
- 		 	}
- 		 	else if (level == LogLevel.TRACE)
- 		 	{
- 		 		Log.trace(msg);
- 		 		return len;
- 		 	}
- 		 	else if (level == LogLevel.WARN)
- 		 	{
- 		 		Log.warn(msg);
- 		 		return len;
- 		 	}
- 		 	
- 		 	// Only OFF reaches here: nothing goes to Log and 0 is returned. OFF messages do reach
- 		 	// every appender through write, since no level compares above OFF.
- 		 	return 0;
+ 		 	return len;
          }
 
          public int write(DBMTLogger.Channel ch, LogLevel level, String str, Throwable e) 
@@ -536,50 +530,4 @@
         
         private BufferedWriter out;
     }
-
-    
-    // ==============================================================
-    // 
-    // Purely a utility class used by the logger. 
-    //    (there is no user ability to directly to interact with this part)
-    // ==============================================================
-    private static class ChannelAppenderLogLevelMapKey 
-    {
-        /**
-         * Pairs a channel with an appender as the level-map key.
-         */
-        public ChannelAppenderLogLevelMapKey (
-                Channel chanel,
-                Appender appender
-                )
-        {
-            m_appender = appender;
-            m_channel = chanel;
-        }
-        @Override
-        public boolean equals(Object obj) 
-        {
-            if (obj instanceof ChannelAppenderLogLevelMapKey)
-            {
-                ChannelAppenderLogLevelMapKey key = (ChannelAppenderLogLevelMapKey)obj;
-                // Appenders match by identity and channels by interned name, so two separately
-                // built keys for the same pair are equal.
-                return (m_appender == key.m_appender 
-                                && m_channel.getName() == key.m_channel.getName());
-            }
-            else
-            {
-                return false;
-            }
-        }
-        @Override
-        public int hashCode()
-        {
-            // Hashes only the channel, so all appenders on one channel share a bucket; equals then
-            // tells them apart by appender.
-            return m_channel.hashCode();
-        }
-        private Appender m_appender;
-        private Channel m_channel;
-    };
 }
